The clock checks only compare readings taken moments apart inside one call, so a wall clock that is set back between two points of a run goes unnoticed. Let a caller check the clock against a time it noted earlier, get the same kind of printed verdict, and learn how many milliseconds the clock moved and in which direction. Existing checks must behave as they do now.

The checks compare a first wall-clock reading with later ones and print which way time moved. In checkClockSkew the first reading, tick1, belongs to the call itself, and each test reads the clock again straight afterwards. The window being examined is therefore only as long as the gap between neighbouring statements. A clock correction is far more likely to land somewhere in the middle of a longer run, and the check has nothing from before that moment to compare with.

The getters already hand out the current time as a new Date, so a caller has a natural way to note a starting point. What is missing is a check that accepts one. I add checkClockSince, which takes the earlier Date, subtracts it from a fresh reading, prints the verdict and returns the signed difference. Keeping the stamp in a field would spare the caller an argument, but the header says the class has no fields and shares no state, and two callers timing different stretches would overwrite each other's start. Passing the stamp in keeps that statement true.

I take one new reading rather than one per test. The existing pattern can shift under its own feet: readings of 1000, 1000 and 1001 pass the first test, fail the equality test on the third reading and print the moving-forward line. With a number being returned, that would let the text and the result disagree. For a stamp of 1000 and a single reading of 1000, the new method prints the stood-still line and returns 0. For a stamp of 5000 and a reading of 3000 it prints the time-travelling line and returns -2000. Today a call to checkClockSkew at that same later moment might read 3000 and then 3001, and would print the moving-forward line, because it never learns about 5000.

There is a limit worth writing down in the comment. Only the net movement can be seen, so a clock set back by less than the time that really passed still looks as if it moved forward: a stamp of 1000, five seconds of work and a set-back of two seconds give a reading of 4000 and a result of 3000. Catching that would need a monotonic source beside the wall clock, which a Date does not carry. A null stamp fails with a NullPointerException before anything is printed, which seems right for a missing argument. Subtraction could overflow only for stamps absurdly far in the past, so I leave that alone.

The header needs a few words, since one check now gets its first reading from outside. Tests should pin the sign and the text together: a stamp an hour ahead gives a negative result and the time-travelling line, and a stamp an hour behind gives at least 3600000 and the moving-forward line, provided the test machine's clock is steady. The equal case depends on hitting the same millisecond, so a test should accept it but not demand it.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, independent helpers built on the system clock. Static printers write a fixed
  * greeting to standard output. Clock checks compare a first wall-clock reading with later ones and
- * print which way time moved. Getters return the current time as a new Date, throwers always end
+ * print which way time moved; checkClockSince takes its first reading from the caller, so it can
+ * cover a longer stretch. Getters return the current time as a new Date, throwers always end
  * by raising an unchecked exception, and spin methods run a fixed ten-step empty loop. The class
  * has no fields, so no state is shared and the methods may be called in any order.
  */
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Compares a time the caller noted earlier, such as a Date from getNowStamp, with one new
+     * reading, and returns the milliseconds the clock moved between them. The result is negative
+     * when the clock now reads earlier than the given time: 5000 followed by a reading of 3000
+     * prints the time-travelling line and returns -2000.
+     *
+     * Only the net movement is seen. A clock set back by less than the time that really passed
+     * still counts as moving forward.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading serves every test, so the printed line always agrees with the result.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Takes tick1, then each test in the chain reads the clock again, so the tests compare tick1
      * with different later readings. Readings of 1000 then 999 print the time-travelling line.
      * Readings of 1000, 1000 and 1001 pass the first test, then fail the equality test on the
